The model's wing chain always sways in one fixed way. The speed and depth of the swing are hard-coded, and the last piece reaches its extremes at exactly the same moment as the column above it, so the chain looks stiff. Code that owns a model can neither calm the sway nor hold it still, for a static preview for example.

Let the owner of a model set the sway's speed, its strength from none to today's full swing, and how far the last piece trails the column. Out-of-range strengths should be limited to that span. Models that set nothing must pose exactly as now.

All of the wing motion comes from one value in `addBox`: `f6`, the cosine of `par4 * 0.1F`. The column, `wings[1]`, takes its pitch from it as (0.065 + 0.05 · f6)π, and the last piece, `wings[2]`, takes (0.265 + 0.1 · f6)π. The factor 0.1 fixes the speed, the multipliers 0.05 and 0.1 fix the depth, and sharing `f6` fixes the timing. Nothing in the model's state feeds into any of these, so every instance sways alike.

The shared value is also why the chain looks rigid. Both pitches peak when `f6` is 1 and bottom out when it is -1, so the tail never follows through after the column. A caller could slow the motion by scaling `par4` before passing it in, but that cannot reduce the depth, cannot hold the chain at its middle pose for every `par4`, and cannot separate the two pieces. The need is therefore inside this class, not in its callers.

I keep three settings on the model: a rate, a strength and a lag, set together through one method. Extra parameters on `addBox` or `addBoxAt` are the obvious alternative, but both are overrides, so their signatures belong to the parent type. Per-instance state also suits how the class is used: `GlintLayer` creates one model for its superclass and another for its own field, and other classes hold a model in a field. The settings are not shared between instances, so anyone who layers two models and wants them to line up has to give both the same values. That deserves attention when the option is first used, but it needs nothing here.

The strength multiplies the cosine rather than the finished pitch. Scaling the pitch would pull the column towards zero, which is a different pose, while scaling the cosine shrinks the swing around its middle. I limit strength to between 0 and 1. That keeps `f6` between -1 and 1, so the existing remark that the column's pitch stays between 0.015π and 0.115π remains true whatever the caller passes. Rate and lag need no such limit, because they only move the point in the cycle. A negative lag simply makes the tail lead.

The tail's position needs no separate treatment. It is computed from `wings[1].rotationX`, so it follows whatever pitch the column has been given and the joint stays closed. Only the tail's own pitch has to use a second cosine, taken at the phase minus the lag and scaled by the same strength. That can pass a negative argument to `MathHelper.cosTable` early in the cycle. The table lookup probably wraps negative angles, but I should check this before relying on it.

With `par4` at 0, the present lines give `f6` = 1, a column pitch of about 0.361 rad and a tail pitch of 0.365π, about 1.147 rad. The defaults of rate 0.1, strength 1 and lag 0 give the same numbers, since subtracting 0 and multiplying by 1 leave the floats untouched. With strength 0, the column sits at 0.065π, about 0.204 rad, and the tail at 0.265π, about 0.833 rad, for every `par4`. The tail's pivot is then at roughly y = 16.69 and z = 1.53.

For the lag, take the default rate, full strength and a lag of about 1.571, a quarter cycle. At `par4` = 0 the column is still at 0.361 rad, but the tail is at its middle, about 0.833 rad instead of 1.147. Near `par4` = 15.7 the column has returned to about 0.204 rad and the tail has only now reached 1.147. A rate of 0 also stops the motion, but it freezes the chain at the point set by a phase of 0, which is the column's full swing. The method's comment should therefore point to strength 0 as the way to get the middle pose.

A test should first pin the default pitches at a few `par4` values, so that untouched models are protected. It should then check that strength 0 gives one pose for different `par4`, that strengths of -1 and 2 behave as 0 and 1, and that a quarter-cycle lag moves the tail's pitch while leaving the column's alone. The `wings` array is private, so such a test probably has to reach it by reflection. The head angles from `par5` and `par6` take no part in the sway and keep their formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from two groups of parts: a body of three cubes and a three-piece wing chain.
  * `addBox` poses the parts from its arguments, `render` aims the side cubes from a seeking
- * entity's angles, and `addBoxAt` poses and then draws every part.
+ * entity's angles, and `addBoxAt` poses and then draws every part. `setWingSway` adjusts how the
+ * wing chain moves when it is posed.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 	private ModelRenderer[] wings;
 	private Vector2D offset;
 	private ModelRenderer[] body;
+	// Radians of the sway cycle per unit of `addBox`'s par4.
+	private float swayRate = 0.1F;
+	// Share of the full swing: 1 swings all the way, 0 holds the chain at mid-swing.
+	private float swayStrength = 1F;
+	// Radians of the sway cycle by which `wings[2]` trails `wings[1]`; 0 keeps them in step.
+	private float tipLag = 0F;
 
 	public SegmentedModel() {
 		super();
@@ -43,6 +50,23 @@
 		body[2].positionY = 4F;
 	}
 
+	/**
+	 * Adjusts how the wing chain of this model sways, from the next time it is posed. A new model
+	 * uses a rate of 0.1, a strength of 1 and a lag of 0.
+	 *
+	 * @param rate     radians of the sway cycle per unit of time; to hold the chain at mid-swing
+	 *                 use a strength of 0 instead of a rate of 0
+	 * @param strength share of the full swing, limited to the range 0 to 1
+	 * @param lag      radians of the sway cycle by which the last part trails the column; a
+	 *                 negative lag makes it lead
+	 */
+	public final void setWingSway(float rate, float strength, float lag) {
+		swayRate = rate;
+		// A strength above 1 would swing the column past the range noted in `addBox`.
+		swayStrength = Math.max(0F, Math.min(1F, strength));
+		tipLag = lag;
+	}
+
 	@Override
 	public final void addBoxAt(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		addBox(par2, par3, par4, par5, par6, par7, entity);
@@ -70,14 +94,17 @@
 
 	@Override
 	public final void addBox(float par2, float par3, float par4, float par5, float par6, float par7, Entity entity) {
-		float f6 = MathHelper.cosTable(par4 * 0.1F);
+		float phase = par4 * swayRate;
+		float f6 = MathHelper.cosTable(phase) * swayStrength;
+		float tipSway = MathHelper.cosTable(phase - tipLag) * swayStrength;
 		// With f6 between -1 and 1 the pitch stays between 0.015π and 0.115π; f6 = 1 gives about
 		// 0.361 rad.
 		wings[1].rotationX = (0.065F + 0.05F * f6) * 3.1415927F;
 		// Follows the column's tip 10 units out: at 0.361 rad, y ≈ 6.9 + 9.36 = 16.26 and z ≈ -0.5
 		// + 3.53 = 3.03.
 		wings[2].setPosition(-2F, 6.9F + MathHelper.cosTable(wings[1].rotationX) * 10F, -0.5F + MathHelper.sinTable(wings[1].rotationX) * 10F);
-		wings[2].rotationX = (0.265F + 0.1F * f6) * 3.1415927F;
+		// The tip's own pitch stays between 0.165π and 0.365π, and peaks `tipLag` after the column.
+		wings[2].rotationX = (0.265F + 0.1F * tipSway) * 3.1415927F;
 		// 57.295776 is degrees per radian, so par5 and par6 are taken in degrees.
 		body[0].rotationY = par5 / 57.295776F;
 		body[0].rotationX = par6 / 57.295776F;
